On the lock access screen, a role that may fetch none of the access types a lock supports gets no tabs. The screen does nothing about the create button in that case, and tapping the button crashes because there is no selected tab to look up. With no tabs, the button should be hidden and a tap should never crash.

The rules for which tabs appear, which icon each gets and where the button leads are also spread through onViewCreated in repeated per-type branches. Please restructure them so each rule is stated once, with tabs, order, icons, permissions and destinations unchanged.

The screen is driven by accessTypes, where index i is the access type shown at tab position i. onViewCreated clears it, fills it from support flags and fetch permissions, and hands it to AccessTabsAdapter. Icons, the click handler and the create button's visibility then read it by position. That design is sound, but it assumes at least one entry, and nothing in the filling code guarantees one.

For a lock that is not a padlock, every add sits behind a fetch permission, and three of the four also need a support check. If all the conditions fail, the list stays empty. The last statement of onViewCreated does guard against this: it calls setCreateAccessPermission only when accessTypes is not empty. The guard avoids a bad index, but it also means that nobody decides the button's visibility, so the button keeps whatever state the layout gives it, which is probably visible.

The click listener has no such guard. It reads selectedTabPosition from the TabLayout and indexes accessTypes with it directly. A TabLayout without tabs reports -1, so the tap evaluates accessTypes[-1] and throws an index-out-of-bounds exception. The empty case is therefore half handled: safe while the view is created, and fatal on the first tap.

Take a role where fetchBluetoothAccess, fetchPasscodes, fetchFingerprints and fetchICCards are all false, on a lock whose lockType is not "padlock". Under the present lines accessTypes is empty, setCreateAccessPermission is skipped, and a tap looks up index -1 and crashes. Under the new lines the list is still empty, but accessTypes.getOrNull(viewPager.currentItem) gives null, the button becomes View.GONE, and the click handler would return early even if it somehow ran.

I want both halves of that protection. Hiding the button is what the user should see, because there is no selected type to create. The early return in the listener keeps the handler correct on its own terms, since it depends on selectedTabPosition and not on the button's visibility. Using getOrNull in both places handles the empty list without a separate isNotEmpty check beside each lookup.

To hide the button, I let setCreateAccessPermission accept a nullable AccessType and map null to View.GONE. The alternative is an else branch in onViewCreated that looks up the button and hides it there. That would give the visibility two owners, while this function is already the one place that turns a type into a visibility. The parameter only becomes wider, so the call from onPageSelected with a non-null type still compiles and behaves as before. The four existing branches that read the create permissions stay as they are.

The second part of the work is the repetition, which makes the empty case easy to overlook. onViewCreated computes the support flags, then branches on the padlock type to fill the list and build the adapter, then branches on the padlock type again for icons, and finally has four click branches that differ only in the AccessType constant they pass. I move the decision about which types get a tab into resolveAccessTypes, and the icon mapping into tabIconFor. onViewCreated then reads as a sequence: resolve the types, build the adapter, attach the tabs, set the icons, wire the button.

resolveAccessTypes returns a single Bluetooth entry for a padlock before it looks at anything else, which keeps the rule that permissions and support flags do not matter there. For other locks it filters a list in the order Bluetooth, passcode, fingerprint, IC card. Each type's condition sits in one when branch, so support and fetch permission are read together. I prefer this to four separate if statements because the order is written once as a list, and the compiler insists that each access type has a condition.

The conditions have to carry over exactly. Fingerprint uses operation 36 and IC card uses operation 34, both with specialValue or 0 when it is null. Passcode only requires specialValue to be non-null and is not checked against an operation code. One small difference is that isSupportOperation is no longer called for padlocks, where its result was never used. It looks like a plain capability query, so skipping it should not matter, though it is worth checking that it has no side effect.

As a check on order, take a lock that supports everything and a role where only fetchPasscodes is false. The present lines produce Bluetooth, fingerprint and IC card at positions 0, 1 and 2. The filter drops passcode and gives the same three at the same positions. Tapping the button on position 1 passes AccessType.FINGERPRINT today through its own branch, and afterwards passes the value found at index 1, which is the same constant.

The icon code no longer needs its padlock branch. A padlock's list holds only AccessType.BLUETOOTH, and tabIconFor maps that to R.drawable.ic_bluetooth, which is exactly what the special case sets at position 0. Iterating over accessTypes instead of over tabCount also removes the assumption that the two sizes agree, because getTabAt is null-safe for a missing tab, while an index beyond the list would throw.

I also want a single tabLayout local in place of the repeated lookups. One of the present lookups searches inside viewPager for R.id.tabLayout and registers a TabLayoutOnPageChangeListener with the result. setupWithViewPager already registers such a listener, so this one either repeats the same work or, if the TabLayout is not a child of the pager, holds no layout at all. Dropping it leaves tab selection following the page, and the comment beside setupWithViewPager should say so.

The fragment is also an injection target of the Dagger component, so its name and construction have to stay the same, and none of this touches them. The navigation call keeps its arguments too: the lock id, null, and the access type. The file's header comment and the KDoc on accessTypes should state that the list may be empty, because that is now a supported state and not an accident.

A fragment test should first pin the empty case: a non-padlock role with all four fetch permissions false gives zero tabs and a button that is GONE. A second test should cover a padlock with every fetch permission false, which must still show one Bluetooth tab and follow createBluetoothAccess for the button. A third should use the role without fetchPasscodes, select position 1, and assert both the fingerprint icon and the type passed to the modify screen. A lock with null parameters should give neither a passcode tab nor a crash. Together these fix the filter, the order and the routing.

@@ -3,7 +3,8 @@
  * and the user's role may fetch, and a create button whose visibility follows the selected tab.
  * The accessTypes list is the shared state: it is filled before the pager adapter is built, and
  * tab icons, the button's click routing and the page-selection handler all index into it by tab
- * position. The action bar gets a gradient theme when the view is created and is reset to the
+ * position. The list can be empty, in which case there are no tabs and the create button is
+ * hidden. The action bar gets a gradient theme when the view is created and is reset to the
  * default theme on detach.
  */
 package com.calrotor.app.ui.view.access
@@ -39,7 +40,9 @@
     lateinit var lockInfo: LockData
     /**
      * Index i holds the access type shown at tab position i. It is cleared and refilled on each
-     * onViewCreated, so a recreated view does not collect duplicate entries.
+     * onViewCreated, so a recreated view does not collect duplicate entries. It stays empty when
+     * the lock and the role together allow no access type, so lookups that can run without a tab
+     * use getOrNull.
      */
     private val accessTypes = ArrayList<AccessType>()
 
@@ -90,115 +93,35 @@
         parentActivity.findViewById<ImageView>(R.id.ownerIV).visibility =
             if (lockInfo.role.code == "owner") View.VISIBLE else View.GONE
 
-        val parameters =
-            lockInfo.parameters
-        // Both support flags pass specialValue to isSupportOperation, with 0 used when parameters
-        // or specialValue is null.
-        val isIcCardAvailable =
-            OADoorLockClient.isSupportOperation(34, parameters?.specialValue ?: 0)
-        val isFingerprintAvailable =
-            OADoorLockClient.isSupportOperation(36, parameters?.specialValue ?: 0)
-        // Passcode support only requires specialValue to be present; it is not checked against an
-        // operation code.
-        val isPasscodeAvailable = parameters?.specialValue != null
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
-        val permissions =
-            lockInfo.role.permissions
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
 
         accessTypes.clear()
-
-        val adapter: AccessTabsAdapter
-        // Padlocks always get a single Bluetooth tab, whatever the permissions or support flags
-        // say.
-        if (lockInfo.lockType == "padlock") {
-            accessTypes.add(AccessType.BLUETOOTH)
-            adapter =
-                AccessTabsAdapter(childFragmentManager, lockInfo.id, accessTypes)
-        } else {
-            // The tab order is Bluetooth, passcode, fingerprint, IC card, and each tab needs its
-            // fetch permission. The last three also need their support flag. With every check
-            // passing, the tabs sit at positions 0 to 3. If fetchPasscodes is false, fingerprint
-            // moves to position 1 and IC card to position 2.
-            if (permissions.fetchBluetoothAccess)
-                accessTypes.add(AccessType.BLUETOOTH)
-            if (isPasscodeAvailable && permissions.fetchPasscodes)
-                accessTypes.add(AccessType.PASSCODE)
-            if (isFingerprintAvailable && permissions.fetchFingerprints)
-                accessTypes.add(AccessType.FINGERPRINT)
-            if (isIcCardAvailable && permissions.fetchICCards)
-                accessTypes.add(AccessType.IC_CARD)
-
-            adapter =
-                AccessTabsAdapter(childFragmentManager, lockInfo.id, accessTypes)
-        }
-
-        viewPager.adapter = adapter
+        accessTypes.addAll(resolveAccessTypes())
+
+        viewPager.adapter =
+            AccessTabsAdapter(childFragmentManager, lockInfo.id, accessTypes)
         // setupWithViewPager builds the tabs from the adapter's pages, so the tabs only exist
-        // after the adapter is assigned.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-
-        val tabs = viewPager.findViewById<TabLayout>(R.id.tabLayout)
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // after the adapter is assigned. It also keeps the selected tab in step with the page.
+        tabLayout.setupWithViewPager(viewPager)
         viewPager.setCurrentItem(0, true)
 
         // Icons are set after tab setup because getTabAt returns null for tabs that do not exist
         // yet.
-        view.findViewById<TabLayout>(R.id.tabLayout).apply {
-            if (lockInfo.lockType == "padlock") {
-                getTabAt(0)?.setIcon(R.drawable.ic_bluetooth)
-            } else {
-                // Each tab position is looked up in accessTypes, which relies on the tab count
-                // matching the list that built the adapter.
-                for (i in 0 until tabCount) {
-                    when (accessTypes[i]) {
-                        AccessType.FINGERPRINT -> getTabAt(i)?.setIcon(R.drawable.ic_fingerprint)
-                        AccessType.IC_CARD -> getTabAt(i)?.setIcon(R.drawable.ic_ic_card)
-                        AccessType.PASSCODE -> getTabAt(i)?.setIcon(R.drawable.ic_passcode)
-                        AccessType.BLUETOOTH -> getTabAt(i)?.setIcon(R.drawable.ic_bluetooth)
-                    }
-                }
-            }
+        accessTypes.forEachIndexed { position, accessType ->
+            tabLayout.getTabAt(position)?.setIcon(tabIconFor(accessType))
         }
 
         // Opens the modify screen for the selected tab's access type, passing the lock id and null
-        // as the second argument. The four branches differ only in the type they pass.
+        // as the second argument. Without tabs selectedTabPosition is -1 and a tap does nothing.
         view.findViewById<ExtendedFloatingActionButton>(R.id.fab).setOnClickListener {
-            val selectedTabIndex =
-                view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-
-            when (accessTypes[selectedTabIndex]) {
-                AccessType.FINGERPRINT -> {
-                    findNavController().navigate(
-                        AccessFragmentDirections
-                            .actionAccessToAccessModifyFragment(
-                                lockInfo.id, null, AccessType.FINGERPRINT
-                            )
-                    )
-
-                }
-                AccessType.IC_CARD -> {
-                    findNavController().navigate(
-                        AccessFragmentDirections
-                            .actionAccessToAccessModifyFragment(lockInfo.id, null, AccessType.IC_CARD)
-                    )
-                }
-                AccessType.PASSCODE -> {
-                    findNavController().navigate(
-                        AccessFragmentDirections
-                            .actionAccessToAccessModifyFragment(
-                                lockInfo.id, null, AccessType.PASSCODE
-                            )
-                    )
-                }
-                AccessType.BLUETOOTH -> {
-                    findNavController().navigate(
-                        AccessFragmentDirections
-                            .actionAccessToAccessModifyFragment(
-                                lockInfo.id, null, AccessType.BLUETOOTH
-                            )
-                    )
-                }
-            }
+            val accessType = accessTypes.getOrNull(tabLayout.selectedTabPosition)
+                ?: return@setOnClickListener
+
+            findNavController().navigate(
+                AccessFragmentDirections
+                    .actionAccessToAccessModifyFragment(lockInfo.id, null, accessType)
+            )
         }
 
         // On each page selection, the create button is shown or hidden for the newly selected
@@ -216,19 +139,22 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // onPageSelected is not called for the page shown first.
-        if (accessTypes.isNotEmpty()) setCreateAccessPermission(accessTypes[viewPager.currentItem])
+        // onPageSelected is not called for the page shown first, nor when there are no pages. In
+        // the second case the lookup gives null, which hides the button.
+        setCreateAccessPermission(accessTypes.getOrNull(viewPager.currentItem))
     }
 
     /**
      * Maps the access type to its matching create permission and shows the button only when that
      * permission is granted. For example, a passcode tab with createPasscode false hides it.
+     * A null type means that no tab is selected, and it hides the button as well.
      * Because requireView is used, this may only be called while the view exists.
      */
-    private fun setCreateAccessPermission(accessType: AccessType) {
+    private fun setCreateAccessPermission(accessType: AccessType?) {
 
         val addBtnVisibility =
             when (accessType) {
+                null -> View.GONE
                 AccessType.FINGERPRINT -> {
                     if (lockInfo.role.permissions.createFingerprint)
                         View.VISIBLE
@@ -260,6 +186,52 @@
     }
 
     /**
+     * Returns the access types that get a tab, in tab order. The result is empty when no type is
+     * both supported by the lock and fetchable by the role.
+     */
+    private fun resolveAccessTypes(): List<AccessType> {
+        // Padlocks always get a single Bluetooth tab, whatever the permissions or support flags
+        // say.
+        if (lockInfo.lockType == "padlock") return listOf(AccessType.BLUETOOTH)
+
+        val parameters = lockInfo.parameters
+        val permissions = lockInfo.role.permissions
+
+        // A type that fails its check is left out and the later ones move up. If fetchPasscodes
+        // is false, for example, fingerprint moves to position 1 and IC card to position 2.
+        return listOf(
+            AccessType.BLUETOOTH, AccessType.PASSCODE, AccessType.FINGERPRINT, AccessType.IC_CARD
+        ).filter { accessType ->
+            when (accessType) {
+                AccessType.BLUETOOTH -> permissions.fetchBluetoothAccess
+                // Passcode support only requires specialValue to be present; it is not checked
+                // against an operation code.
+                AccessType.PASSCODE ->
+                    parameters?.specialValue != null && permissions.fetchPasscodes
+                // The last two pass specialValue to isSupportOperation, with 0 used when
+                // parameters or specialValue is null.
+                AccessType.FINGERPRINT ->
+                    OADoorLockClient.isSupportOperation(36, parameters?.specialValue ?: 0) &&
+                        permissions.fetchFingerprints
+                AccessType.IC_CARD ->
+                    OADoorLockClient.isSupportOperation(34, parameters?.specialValue ?: 0) &&
+                        permissions.fetchICCards
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource shown on the tab of the given access type.
+     */
+    private fun tabIconFor(accessType: AccessType): Int =
+        when (accessType) {
+            AccessType.FINGERPRINT -> R.drawable.ic_fingerprint
+            AccessType.IC_CARD -> R.drawable.ic_ic_card
+            AccessType.PASSCODE -> R.drawable.ic_passcode
+            AccessType.BLUETOOTH -> R.drawable.ic_bluetooth
+        }
+
+    /**
      * Only delegates to the base class; nothing here releases views or listeners.
      */
     override fun onDestroyView() {
